A parsed floor reply cannot say which of its values actually came from the server. Every key is read in its own guarded block, and a missing or mistyped key silently leaves the field at 0 or null. So a reply to user 0 looks the same as a payload that simply lacked "replyToUserid", and callers have no way to tell them apart.

Each parsed reply should be able to report whether a given JSON key was present and readable. It should also list which of the expected keys were missing. Parsing results, nulls and the list behaviour should stay exactly as they are.

Today parseJsonObject creates a FloorReplyEntity and then runs eleven independent try blocks. Each block calls getInt or getString on one key and passes the result to the matching setter. When the key is absent, or has a type that cannot be converted, the JSONException is caught and thrown away. The field keeps its default, 0 for the int fields and null for the three strings. The comment inside the method already admits the cost: afterwards a real 0 and a missing key look the same. For ids such as replyToReplyId or postMasterUserId, 0 is a plausible sentinel that a server could also send on purpose. A caller rendering a "reply to" label has no reliable way to decide whether the data is there.

The cause is that parsing throws away one bit of information per field: whether the read succeeded. The fix is to keep that bit on the entity. Inside each existing try block, right after the setter call, I record the JSON key in a set held by the entity. The record happens only when getInt or getString returned normally, so a missing or mistyped key is never recorded. The order of the blocks still does not matter, because the set does not care about insertion order. So the comment about independent blocks stays true.

I considered switching the fields to boxed Integer so that null could mean missing. That would change the public fields and the getter return types, which callers such as PostFloorEntity's consumers rely on through getReplyDTOList. It would break every place that unboxes them. Another option is the opt methods with a sentinel default like -1, but that only moves the ambiguity to a different number and still changes what the fields hold today. A side set of present keys changes none of the existing values, so everything that works now keeps working.

The query should be by JSON key, not by field name, because the key is what was or was not in the payload. That means the caller asks about "replyToUserid" with the lowercase i, the same spelling parseJsonObject reads, while the field is replyToUserId. I state this in the method's comment, alongside the existing comment on that field. I also want a way to ask "what is missing?" in one call, for logging or for deciding whether a reply is usable. For that I add a private static array holding the eleven keys in the same order as the try blocks. A method walks that array and returns the keys that are not in the set. It returns a fresh ArrayList, so the caller can keep or modify it without touching the entity.

Entities built without parseJsonObject, by the constructor and the setters, have an empty set. hasKey is false for every key on them, and getMissingKeys returns all eleven. I deliberately do not make the setters record presence. The question being answered is "was it in the JSON", not "has someone assigned it", and mixing the two would blur exactly the distinction this work exists to create. The method comment says so.

Take {"replyId":7,"content":"hi"}. Today this yields replyId 7 and content "hi", with every other int 0 and the other strings null, and nothing more can be learned. With the new lines the field values are identical. In addition, hasKey("replyId") and hasKey("content") are true, and hasKey("userId") is false. getMissingKeys returns nine keys in this order: replyToUserid, replyToReplyId, userId, topicId, postMasterId, postSlaveId, replyToUserNickname, userNickname, postMasterUserId.

Now compare {"replyId":0} with {}. Both give replyId 0 today and still do. After the change, hasKey("replyId") is true for the first and false for the second. A value of the wrong type is different again. For example, {"replyId":"abc"} makes getInt throw, so replyId stays 0 and hasKey("replyId") is false, the same as if the key were absent.

parseJsonArray needs no change. It still returns null for a null or empty array, still stops at the first element that getJSONObject cannot read, and still skips null entities. Each entity it produces now carries its own presence set, filled by parseJsonObject. The header comment of the file describes what parseJsonObject does, so I extend it to say that the successfully read keys are remembered. I also rewrite the in-method comment that says a real 0 and a missing key look the same, because that will no longer be true from the caller's point of view.

The set needs java.util.HashSet and java.util.Set imported next to the existing List and ArrayList imports. The field is private and final, initialised inline, so every instance has one and no null check is needed. It is not a public field like the others, so it does not add to whatever the entity exposes by field access. The set is only reachable through the two new methods.

A test should pin down several cases. A full payload gives an empty missing list, and {} gives all eleven keys in declared order. The {"replyId":0} versus {} pair should differ only in hasKey("replyId") and in whether getMissingKeys lists replyId. A non-numeric string where an int is expected must count as missing. The replyToUserid spelling should be what hasKey accepts, while "replyToUserId" with a capital I returns false. Finally, a hand-built entity should report every key as missing, and modifying the returned list must not affect a later call.

@@ -2,14 +2,18 @@
  * Describes one reply in a discussion thread and builds such replies from org.json input.
  * parseJsonArray walks an array and hands each element to parseJsonObject. parseJsonObject copies
  * eleven keys into fields, guarding each read separately, so a missing or mistyped key leaves only
- * that field at 0 or null. The two parsers treat empty input differently: the array parser returns
+ * that field at 0 or null. The keys that were read successfully are remembered on the entity, so
+ * hasKey and getMissingKeys can tell a real 0 or null from an absent key. The two parsers treat
+ * empty input differently: the array parser returns
  * null, while the object parser returns null only for a null object and otherwise returns an
  * entity.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,18 @@
     public String replyToUserNickname;
     public String userNickname;
     public int postMasterUserId;
+
+    /**
+     * The JSON keys parseJsonObject reads, in the order it reads them.
+     */
+    private static final String[] KEYS = {"replyId", "replyToUserid", "replyToReplyId", "userId",
+            "topicId", "postMasterId", "postSlaveId", "content", "replyToUserNickname",
+            "userNickname", "postMasterUserId"};
+
+    /**
+     * JSON keys that parseJsonObject read successfully for this entity.
+     */
+    private final Set<String> presentKeys = new HashSet<>();
 
     /**
      * Returns null, not an empty list, for a null or zero-length array, so callers must check for
@@ -80,43 +96,78 @@
         FloorReplyEntity replyEntity = new FloorReplyEntity();
         // Every field is read in its own try block with the exception discarded, so
         // {"replyId":7,"content":"hi"} yields replyId 7 and content hi, with all other ints 0 and
-        // strings null; afterwards a real 0 and a missing key look the same.
+        // strings null. Only keys that were read successfully are recorded, so hasKey tells a
+        // real 0 from a missing key.
         try {
             replyEntity.setReplyId(msg.getInt("replyId"));
+            replyEntity.presentKeys.add("replyId");
         }catch (JSONException e ) {}
         try {
             replyEntity.setReplyToUserId(msg.getInt("replyToUserid"));
+            replyEntity.presentKeys.add("replyToUserid");
         }catch (JSONException e ) {}
         try {
             replyEntity.setReplyToReplyId(msg.getInt("replyToReplyId"));
+            replyEntity.presentKeys.add("replyToReplyId");
         }catch (JSONException e ) {}
         try {
             replyEntity.setUserId(msg.getInt("userId"));
+            replyEntity.presentKeys.add("userId");
         }catch (JSONException e ) {}
         try {
             replyEntity.setTopicId(msg.getInt("topicId"));
+            replyEntity.presentKeys.add("topicId");
         }catch (JSONException e ) {}
         try {
             replyEntity.setPostMasterId(msg.getInt("postMasterId"));
+            replyEntity.presentKeys.add("postMasterId");
         }catch (JSONException e ) {}
         try {
             replyEntity.setPostSlaveId(msg.getInt("postSlaveId"));
+            replyEntity.presentKeys.add("postSlaveId");
         }catch (JSONException e ) {}
         try {
             replyEntity.setContent(msg.getString("content"));
+            replyEntity.presentKeys.add("content");
         }catch (JSONException e ) {}
         try {
             replyEntity.setReplyToUserNickname(msg.getString("replyToUserNickname"));
+            replyEntity.presentKeys.add("replyToUserNickname");
         }catch (JSONException e ) {}
         try {
             replyEntity.setUserNickname(msg.getString("userNickname"));
+            replyEntity.presentKeys.add("userNickname");
         }catch (JSONException e ) {}
         try {
             // Each of these blocks is independent, so their order does not affect the result.
             replyEntity.setPostMasterUserId(msg.getInt("postMasterUserId"));
+            replyEntity.presentKeys.add("postMasterUserId");
         }catch (JSONException e ) {}
 
         return replyEntity;
+    }
+
+    /**
+     * Returns true if the given JSON key was present and readable when parseJsonObject built this
+     * entity. Keys use the JSON spelling, so replyToUserId is asked for as "replyToUserid".
+     * Entities filled through the setters instead of parseJsonObject report false for every key.
+     */
+    public boolean hasKey(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Returns the expected JSON keys that were missing or unreadable, in the order parseJsonObject
+     * reads them. The list is a new copy each time.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getContent() {
